The XML wrapper lets callers step event by event, but it gives them no way to pass over an element they don't care about, nested children included. It also hides how deeply nested the current event is. Parsers built on it must hand-count start and end tags, which is easy to get wrong. I want the wrapper to let callers skip the whole current element and ask for the current nesting depth.

The wrapper hides the underlying XmlPullParser behind a handful of pass-throughs. These are getEventType, getName, getAttributeValue, nextText and next, and callers reach the parser only through them. Code that reads the fixed XML therefore walks every event itself, switching on tag names. When an element is unknown or irrelevant, the only tool a caller has is next(). Stepping past an element that has children means counting START_TAG and END_TAG events by hand. Nothing stops a loop from stopping at a child's END_TAG and mistaking it for the element's own. The depth the underlying parser already tracks is also out of reach, so a caller cannot bound a loop to "until I am back at my parent's level".

I will expose two things that belong to this class's job of wrapping the pull parser. The first is getDepth(), a plain pass-through to parser.getDepth(), written like getName and getAttributeValue. The second is skip(), which consumes the current element and everything inside it. I prefer putting the counting loop in the wrapper over adding a TEXT constant or more pass-throughs and leaving the loop to each caller. The loop is identical everywhere it is needed, and getting it wrong produces silently misaligned parsing rather than an exception.

For the precondition I use parser.require(XmlPullParser.START_TAG, null, null). It throws XmlPullParserException, the same exception type the surrounding methods already declare. This matches how nextText behaves: per the existing comment, nextText also throws unless the current event is START_TAG. The loop starts at depth 1 and calls next(). On START_TAG it increments, on END_TAG it decrements, and it stops at zero. At that point the current event is the skipped element's END_TAG, so the caller's following next() moves on to the sibling, just as it would after nextText. One edge case needs care: a pull parser keeps returning END_DOCUMENT once it reaches the end. So if END_DOCUMENT shows up inside the loop, I throw an XmlPullParserException instead of spinning forever. A well-formed document should never get there, because the parser reports the unclosed tag first, but the guard costs one case. Text, comments and other events are simply ignored.

Take the input <root><a><b>x</b><c/></a><d/></root>, with the current event the START_TAG of a. Today a caller who calls next() once lands on START_TAG b. A naive "advance to the next END_TAG" lands on the END_TAG of b and then treats c as a sibling of a. With skip(), the events go START_TAG b (depth 2), TEXT, END_TAG b (1), START_TAG c (2), END_TAG c (1), END_TAG a (0). It stops on END_TAG a, and the next next() returns START_TAG d. getDepth() reports 1 on START_TAG root and 2 on START_TAG a, and 2 again on END_TAG a.

Nothing existing changes. The constants, the builder and every current method behave as before, so current callers compile and parse exactly as they do now. Tests should cover the following. Skipping a nested element leaves the parser on its own END_TAG. Skipping an empty element like c works. Calling skip() while on TEXT or END_TAG throws XmlPullParserException. getDepth() matches the nesting levels above.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Gets the nesting depth of the current element; the root element is at depth 1.
+     *
+     * @return the depth
+     */
+    public int getDepth() {
+        return parser.getDepth();
+    }
+
+    /**
      * Next int.
      *
      * @return the int
@@ -107,6 +116,32 @@
      */
     public int next() throws IOException, XmlPullParserException {
         return parser.next();
+    }
+
+    /**
+     * Skips the current element and all of its children, leaving the parser on its END_TAG.
+     *
+     * @throws IOException            the io exception
+     * @throws XmlPullParserException the xml pull parser exception
+     */
+    public void skip() throws IOException, XmlPullParserException {
+        // The current event must be START_TAG, or XmlPullParser throws.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document while skipping", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     /**
